Every "REFRESH_MYDEMANDLIST" event makes each live demand list request page 1 at once, even when its pager page is off screen. With one list per status, a single change costs several requests and list rebuilds that the user may never see. Only the list on screen should reload immediately. An off-screen list, or one whose view does not exist yet, should remember that it is out of date and reload once when the user comes to it, however many events arrived meanwhile. It may briefly show its old rows then. No refresh may be lost, and the visible list must behave as it does today.

The event handler compares the message with "REFRESH_MYDEMANDLIST" and, on a match, calls onLoadingPage(1, 10, true) straight away. Nothing there asks whether the user can see this list. MyOrderViewPagerAdapter creates these fragments, so several of them probably live side by side, one per status value, all registered for the same event. The cost of one change therefore grows with the number of live pages, and each page pays again for every further event.

Take a page that is off screen while three such events arrive. Under the present lines it sends three requests for page 1, and each successful answer goes on to refresh a list nobody is looking at. With the new lines the same three events only set refreshPending to true, three times over, and send nothing. When the pager brings that page forward, one request goes out. If the user never returns, none does. A visible page with a view that receives one event still sends one request during the handling of that event, exactly as now.

The signal for "on screen" should be the fragment's user-visible hint. The support library's pager adapters of this generation set it as pages change, and it is true by default. That default matters: if some host never sets the hint, getUserVisibleHint() stays true and an event on a live view reloads immediately, as today. I considered isResumed() instead, but a pager keeps neighbouring pages resumed, so it would not tell the seen page from the unseen ones. Delaying and merging events by a timer would thin out bursts, yet each hidden page would still send at least one request, and the visible list would become slower to react.

The hint can change before the view is there. When a pager re-attaches a page, it may mark it as visible first and let the view be created afterwards. Loading at that moment would be too early, so loadPendingRefresh also requires getView() to be non-null, and onViewCreated makes the same call again. Whichever of the two conditions is met last starts the load. This also moves one corner case slightly: an event that arrives between onCreate and the creation of the view now waits for the view instead of requesting at once. It is kept, not dropped.

The flag has to be cleared where page 1 is requested, not in the helper. onLoadingPage is also the entry for pulls and for the first load, which the base class probably starts itself, and any request for page 1 brings the list up to date. If the base class has already asked for page 1 by the time onViewCreated or setUserVisibleHint reaches the helper, the flag is down and no second request follows. A request for page 2 must leave it alone, because appending rows does not renew the earlier ones. Hence the check on pageIndex == 1 before the parameters are built.

An event that arrives after a page 1 request has started raises the flag again, which is right, since that answer may predate the change. A failed deferred reload is not retried by the flag; it ends in the same error handling as any other page 1 request, so failures keep their present meaning. The visible price is that a page the user swipes to can show its old rows until the answer comes. I accept that, because the hint normally flips as the page is selected, and the alternative is paying for every hidden page on every event.

The class comment says that the event reloads page 1, full stop, which stops being true for hidden pages, so it needs the new rule. The parameters of the request, including status, stay untouched.

A test should count calls to onLoadingPage. With the hint false, three events should give none, and setting the hint to true on a live view should then give exactly one with arguments 1, 10 and true; setting it again should give no more. With the hint true and a view present, each event should give one at once. A last case should raise the flag, request page 2, and confirm that the reload is still owed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's demands, filtered by the "status" value passed in the fragment's arguments, one
- * page per request to getMyDemandList. A "REFRESH_MYDEMANDLIST" event reloads page 1. EventBus
+ * page per request to getMyDemandList. A "REFRESH_MYDEMANDLIST" event reloads page 1 at once when
+ * this list is on screen, and otherwise once, when the user next comes to it. EventBus
  * registration is made in onCreate and again in onViewCreated, each guarded by isRegistered. It is
  * dropped in onDestroyView, so no refresh events are handled while the view is torn down. An empty
  * first page shows state view 21, whose button opens the reward square.
@@ -50,6 +51,11 @@
      * onCreate fails.
      */
     private String status;
+    /**
+     * True while a refresh event still has to be answered because the list was off screen or had
+     * no view when it arrived. Any request for page 1 clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,27 @@
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         if (event.getMsg().equals("REFRESH_MYDEMANDLIST")) {
+            refreshPending = true;
+            loadPendingRefresh();
+        }
+    }
+
+    /**
+     * Called by the pager as pages come and go; a list that missed a refresh while it was off
+     * screen catches up here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingRefresh();
+    }
+
+    /**
+     * Reloads page 1 if a refresh is owed and the user can see the list. The hint may turn true
+     * before the view is created, so onViewCreated calls this as well.
+     */
+    private void loadPendingRefresh() {
+        if (refreshPending && getUserVisibleHint() && getView() != null) {
             onLoadingPage(1, 10, true);
         }
     }
@@ -91,6 +118,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page may have been marked visible before it had a view.
+        loadPendingRefresh();
         // Re-registers after a view is recreated, because onDestroyView unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -120,6 +149,10 @@
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        // Page 1 brings the list up to date, whoever asked for it; later pages do not.
+        if (pageIndex == 1) {
+            refreshPending = false;
+        }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
